The composite's Builder promises not to register an equal listener twice, but that breaks down once one of the entries is itself a composite. It goes in as one opaque entry, so a listener that sits both in the builder and inside that composite is called twice for every event, which can double-count progress.

Callers should be able to bring in another composite's individual listeners, at any nesting depth, under the usual duplicate and null rules, and take them out again, learning whether anything was removed. A null composite should be ignored. Existing add and remove calls must behave as they do now.

The Builder skips a listener that equals one already present, and the comment on `add` draws the conclusion that a built composite never calls it twice per event. That conclusion holds for plain listeners only. A composite is a listener too, so `add` accepts it, compares it as a single object and stores it as a single entry. Nothing compares what it contains with what the builder already holds, and since the composite passes each callback to every listener in its array, an overlap turns into a repeated call.

Take a builder that holds listener a, and a composite whose array is [a, b]. Today `add` with that composite leaves the list as [a, composite]. When `taskStart` arrives at the built result, a is called, then the inner composite calls a again, then b. The sequence is a, a, b. For a listener that sums byte increases, the second call is a wrong total and not just noise. With the new `addMembersOf`, the same start gives the list [a, b], because a is rejected as a duplicate and b is appended, and the event reaches a and b once each.

The tempting alternative is to make `add` unpack composites by itself. I decide against it because it changes what existing callers get. Someone who adds a composite and later passes the same object to `remove` gets true today, since the list holds that object. If `add` unpacked it, `remove` would find nothing and return false. Looking the composite up in the built result by reference would probably fail as well. So unpacking is a separate, explicit request, and `add` keeps storing exactly what it is given. Its comment does have to change, because the promise about never calling twice is too broad as it stands.

Unpacking has to go all the way down. If only the first level were opened, a composite nested inside the other one would again be stored as an opaque entry and the problem would return one level deeper. The method therefore calls itself for a member that is a composite and hands every other member to `add`. With a in the builder and a composite [b, [a, c]], the result is [a, b, c]. Going through `add` means null members are dropped and equality is judged by the same rule as everywhere else in the builder, and new listeners join the end in the order the composite would have called them.

Bringing members in one by one creates a need on the removal side. After unpacking [a, b] the list no longer contains the composite, so `remove` with it returns false and the caller would have to loop over the array by hand. `removeMembersOf` does the mirror walk and returns true if at least one listener went away. From [a, b, c], removing the members of [a, b] leaves [c] and returns true; doing it again returns false. I accumulate the result with `|=` so that every member is still visited after the first hit.

There is one consequence I want stated in the comment. The builder keeps no record of where an entry came from, so a listener that was added on its own before the composite is also removed if the composite contains an equal one. Tracking origins would need a second structure next to the public list, which seems out of proportion here. Likewise, a composite that was already stored whole by `add` is not opened by either new method, so mixing both styles for the same composite can still repeat calls. If some subclass overrides callbacks, unpacking it would bypass those overrides, which is another reason to keep this opt-in.

A null composite is treated the way `add` treats a null listener: `addMembersOf` returns the builder untouched, and `removeMembersOf` returns false. An empty composite gives the same outcomes through an empty loop. Both methods only read the other composite's array, so that composite keeps working as before.

Tests should pin the overlap case by counting calls per event, the nested case including the resulting order, and the null and empty inputs. For removal they should check both return values and that a listener outside the composite survives. One more test should confirm that `add` followed by `remove` with the same composite still returns true, since that is the behaviour the separate methods exist to protect.

@@ -1,7 +1,8 @@
 /*
  * Fans out each download listener callback to a fixed array of listeners, calling them one after
  * another with the same arguments. A nested Builder collects listeners, skipping nulls and equal
- * duplicates, and build() copies its current list into the array the composite holds. contains and
+ * duplicates; it can also take in or drop the members of another composite one by one. build()
+ * copies its current list into the array the composite holds. contains and
  * indexOf find members by reference identity, not by equals.
  */
 package unnamed;
@@ -146,7 +147,8 @@
 
     /**
      * Mutable collector that can be reused after build(). Each build copies the list into a new
-     * array, so later add or remove calls do not touch composites already built.
+     * array, so later add or remove calls do not touch composites already built. An entry may
+     * itself be a composite; addMembersOf puts in its members instead.
      */
     static public class Builder {
         public List<DownloadListener> listeners;
@@ -157,7 +159,8 @@
 
         /**
          * Null is ignored, and a listener equal to one already present (List.contains uses equals)
-         * is not added again. A built composite therefore never calls it twice per event.
+         * is not added again. A composite passed here stays a single entry whose members are not
+         * compared, so use addMembersOf when it may share listeners with this builder.
          */
         public Builder add(@Nullable DownloadListener listener) {
             if (listener == null) return this;
@@ -175,6 +178,44 @@
          */
         public boolean remove(DownloadListener listener) {
             return this.listeners.remove(listener);
+        }
+
+        /**
+         * Adds the members of the composite in its array order, unpacking nested composites, under
+         * the same null and duplicate rules as add. For example, [a] with [b, [a, c]] becomes
+         * [a, b, c]. A composite already stored whole by add is not unpacked.
+         */
+        public Builder addMembersOf(@Nullable CompositeDownloadListener composite) {
+            if (composite == null) return this;
+
+            for (DownloadListener member : composite.listeners) {
+                if (member instanceof CompositeDownloadListener) {
+                    addMembersOf((CompositeDownloadListener) member);
+                } else {
+                    add(member);
+                }
+            }
+
+            return this;
+        }
+
+        /**
+         * Counterpart of addMembersOf; reports whether any entry was removed. Entries are matched
+         * by equals, so a listener that was also added on its own is removed too.
+         */
+        public boolean removeMembersOf(@Nullable CompositeDownloadListener composite) {
+            if (composite == null) return false;
+
+            boolean removed = false;
+            for (DownloadListener member : composite.listeners) {
+                if (member instanceof CompositeDownloadListener) {
+                    removed |= removeMembersOf((CompositeDownloadListener) member);
+                } else {
+                    removed |= remove(member);
+                }
+            }
+
+            return removed;
         }
 
 
